When a collect-expression request succeeds at the transport level but the body is not a JSON object, such as an HTML page or an empty string, the view is still told that a parsed response has arrived. It should get the error callback instead, because there is nothing to parse. Replies that are JSON objects must keep their current routing: data.ids of false means already added, and everything else, including a missing data object or a data.ids that is not a boolean, goes to the regular response callback. The reply handling should also read as one clear decision.

The success handler wraps everything in one try block: it parses the body, fetches data, looks at ids, and calls the view from inside that block. Any JSONException, whatever step raised it, lands in a single catch that prints the trace and passes the result of deserializeWithNull to postCollectExpressionCallBack. That catch is the cause of the problem, because it treats two different situations as one. In the first, the reply is a proper object that simply has no data, or whose ids is not a boolean. In the second, the body is not an object at all.

The first situation deserves the fallback. A server that refuses the request probably answers with an object carrying a status and a message but no data, and the view needs that response to react properly. The second has no response to deliver. Running the same unreadable string through deserializeWithNull probably yields null or throws; I still have to check which, but neither is a sensible thing to present as a success. The view already has postCollectExpressionError for this, and onFailure uses it today.

So I separate the two steps. The handler first builds the JSONObject in a small try block of its own, and a failure there prints the trace, calls postCollectExpressionError and returns. Once the object exists, the only question left is whether the reply means already added. I move that question into a private helper that returns a boolean, and the handler then makes one of two calls. The three identical postCollectExpressionCallBack lines become one, so the regular path can no longer drift apart between branches.

Inside the helper I use optJSONObject and optBoolean rather than the throwing getters. With the getters I would need a second catch whose only job is to say no, which is the same blurring of absent and broken that I am trying to remove. Passing true as the fallback of optBoolean matters: a missing ids, or one that cannot be read as a boolean, then counts as not already added, exactly where those replies end up now. A fallback of false would silently turn every such reply into the already-added signal.

Take the body <html></html>. At present the JSONObject constructor throws, the catch runs, and the view receives postCollectExpressionCallBack with whatever deserializeWithNull makes of the markup. With the new handler the same exception leads to postCollectExpressionError and nothing else. An empty string and a top-level array such as [] take the same route, since neither is a JSON object.

Now take {"data":{"ids":false}}. Today getBoolean gives false and only postCollectExpressionAdded is called; afterwards optBoolean gives false, the helper answers true, and the same single call is made. The string "false" is coerced by both methods, so it behaves alike too. For {"data":{"ids":5}} the present getBoolean throws and the catch delivers the response; the new optBoolean returns the fallback true, the helper answers false, and the response is delivered just the same. A body of {} has no data, so the helper answers false there as well. One small side effect is that these last two replies no longer print a stack trace, which suits them, as they are not treated as errors.

ChatDemoActivity constructs this presenter with itself as the view and calls postCollectExpression with a request. Neither signature moves and no view method is added, so it compiles as before; the one thing it can notice is the error callback for an unreadable body. What it does there is probably the same as for a network failure, which seems the right experience for someone trying to save an expression. The opening comment currently promises the fallback for any failed first look, so it has to be corrected, and I want the routing stated on the public method too.

A test should use a fake view that records its calls and feed the listener a handful of bodies: markup, an empty string, an object without data, and ids as false, true, "false" and 5. For each it should check that exactly one callback fires and that it is the expected one. The case without data is the most important to pin down, since a later tidy-up could easily push it into the error branch along with the unreadable bodies.

@@ -2,8 +2,9 @@
  * Sends a collect-expression request through the model and routes the reply to one of three view
  * callbacks: an "already added" signal, the parsed response, or an error. The reply is first read
  * loosely with org.json to inspect data.ids, and only then deserialized into
- * PostCollectionExpressionResponse. If that first look fails to parse, the code still falls back
- * to the parsed-response callback. initModel has to run before postCollectExpression, because
+ * PostCollectionExpressionResponse. A body that is not a JSON object goes to the error callback,
+ * while an object without a usable data.ids still goes to the parsed-response callback.
+ * initModel has to run before postCollectExpression, because
  * postCollectExpression uses the model that initModel creates.
  */
 package com.renvovel.student.modules.im.presenter;
@@ -29,38 +30,30 @@
     public void initModel() {
         mModelImp=new PostCollectExpressionModelImp();
     }
+    /**
+     * Sends the request. Each reply reaches exactly one view callback: postCollectExpressionAdded
+     * when data.ids is false, postCollectExpressionError when the request fails or the body is not
+     * a JSON object, and postCollectExpressionCallBack in every other case.
+     */
     public void postCollectExpression(PostCollectExpressionRequest mRequest){
         mModelImp.postCollectExpression(mRequest, new TransactionListener(){
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                JSONObject object;
                 try {
-                    JSONObject object=new JSONObject(jsonStr);
-                    JSONObject dataObject=object.getJSONObject("data");
-                    // A reply whose "data" object lacks "ids" goes to the regular callback.
-                    if (dataObject.has("ids")){
-                        // getBoolean also accepts the strings "true" and "false". Any other value
-                        // throws JSONException and ends up in the catch below.
-                        boolean ids=dataObject.getBoolean("ids");
-                        // For example, {"data":{"ids":false}} reaches only
-                        // postCollectExpressionAdded, while {"data":{"ids":true}} falls through to
-                        // the parsed-response callback.
-                        if (!ids){
-                            mView.postCollectExpressionAdded();
-                            return;
-                        }
-                        mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(jsonStr,PostCollectionExpressionResponse.class));
-                        return;
-                    }else{
-                        mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(jsonStr,PostCollectionExpressionResponse.class));
-                        return;
-                    }
+                    object=new JSONObject(jsonStr);
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON or has no "data" object. The view still
-                    // gets a response, built by deserializeWithNull from the same string.
+                    // The body is not a JSON object, so there is no response to hand over.
                     e.printStackTrace();
-                    mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(jsonStr,PostCollectionExpressionResponse.class));
+                    mView.postCollectExpressionError();
+                    return;
                 }
+                if (isAlreadyAdded(object)){
+                    mView.postCollectExpressionAdded();
+                    return;
+                }
+                mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(jsonStr,PostCollectionExpressionResponse.class));
             }
 
             @Override
@@ -70,4 +63,11 @@
             }
         });
     }
+
+    // Only a data.ids of false means "already added". optBoolean also accepts the strings "true"
+    // and "false"; a missing or non-boolean ids counts as true, so it is a regular reply.
+    private boolean isAlreadyAdded(JSONObject object){
+        JSONObject dataObject=object.optJSONObject("data");
+        return dataObject!=null&&!dataObject.optBoolean("ids",true);
+    }
 }
